Every parameter write on a find request probably ends in a stack overflow. Setters like setLimit, setSlug or setId go through addFindParameter, which hands the value to the pageable parent. On its way down, the parent chain most likely calls the overridden setParameter or set again. Those overrides send the value straight back to addFindParameter, so the calls loop until the stack runs out.

Writes should still start in one place, so subclasses can rely on addFindParameter seeing them. But each value must reach the collection request once and return the same request for chaining.

The class funnels every write through one method. The addPageableParameter override sends pageable setters to addFindParameter. The setParameter and set overrides do the same for direct writes. addFindParameter then calls super.addPageableParameter, as the comment above it requires, to avoid an obvious two-method loop with the addPageableParameter override. That comment only covers half of the problem.

The header describes the path: addFindParameter hands off to the pageable parent's addPageableParameter, "and from there to the collection request". That parent most likely stores the value by calling setParameter. The collection request in turn probably calls set. Both are ordinary virtual calls, so on an instance of this class they dispatch to the overrides here. Each override returns addFindParameter(name, value), which calls super.addPageableParameter again, which reaches setParameter again. Nothing in the chain ever stores the value. The recursion only stops when the stack overflows.

Take setLimit(10). The parent's setLimit probably calls addPageableParameter("limit", 10). That lands in the override, then in addFindParameter. From there it goes to super.addPageableParameter, then probably to setParameter("limit", 10), which is the override. That goes back to addFindParameter, and the cycle repeats. setSlug("abc") enters addFindParameter directly and takes the same loop. Subclasses that call addFindParameter themselves, such as the metadata and subscription finders adding "version" and "group", are caught the same way.

The simplest fix the code suggests is to drop the setParameter and set overrides, or to make them call super directly. That breaks the cycle, but it also quietly drops the promise the class makes. A direct set("id", id) from a subclass would no longer pass through addFindParameter. A subclass that overrides addFindParameter to watch or adjust writes would miss those. The design clearly wants one entry point, so I want to keep it.

The actual problem is that the overrides cannot tell two kinds of call apart. One is a fresh request to write a parameter. The other is the parent chain calling back while storing a value that addFindParameter already started. I will track that with a single private boolean, writingFindParameter. addFindParameter raises it before calling super.addPageableParameter and restores it in a finally block.

While the flag is up, setParameter calls super.setParameter and set calls super.set, so the parent's storage actually runs. When the flag is down, they behave as today and route through addFindParameter. The addPageableParameter override gets the same check. If anything in the parent chain reached it during a write, it should go to super.addPageableParameter rather than start a second pass. This costs one extra branch and keeps the three redirecting overrides consistent.

I restore the previous value rather than resetting to false. That handles a nested addFindParameter, for example from a subclass override of addFindParameter that calls super.addFindParameter after doing its own write. An inner call that cleared the flag would leave the rest of the outer write unguarded and reopen the loop.

The finally block also matters when the parent throws. An exception must not leave the flag raised. If it did, later writes on the same request would skip addFindParameter, and subclass hooks would be silently bypassed.

With the change, setLimit(10) still enters addFindParameter. The flag goes up, and super.addPageableParameter probably calls setParameter("limit", 10). The override sees the flag and calls super.setParameter, which stores limit as 10. The return value comes back through the cast in addFindParameter as the same request, and the flag drops back to false. setSlug("abc") stores slug as "abc" the same way.

The public surface does not change. setParameter still returns PeoplbrainCollectionRequest, set still returns AbstractPeoplbrainRequest, and addFindParameter keeps its signature. Subclass code that casts their results, such as "(Find) addFindParameter(...)" or "(Find) super.setCount(count)", keeps compiling and gets the same instance back. The narrowing overrides like setCount, setLimit and setSort are untouched, since they delegate to super and end up in the guarded path anyway.

A boolean field is not thread-safe. That matches how a request builder is used, though: it is filled in by one caller and then executed. The field is private, so subclasses cannot change it by accident.

The comments need to match. The header should still say every write starts in addFindParameter, and should explain that callbacks from the parent chain go straight to the parent. The comment in addFindParameter should explain why the flag stays up for the whole call. A test should set limit, page, slug and a single id on one request and check that each value is present once and each call returns the same instance. A second test should use a subclass that counts addFindParameter calls, call set("foo", 1) directly, and expect exactly one call. A third should make the parent throw and check that the next write still reaches the counting override.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged find call on a service, adding id and slug filters to the inherited paging
- * setters. Every parameter path ends in addFindParameter, whether it starts from set, setParameter
- * or an inherited pageable setter. That method hands off to the pageable parent's
- * addPageableParameter and from there to the collection request. The overrides only narrow return
- * types, so a chain such as setQuery(...).setLimit(10).setPage(2).setSlug(...) stays typed as a
- * find request.
+ * setters. Every parameter write starts in addFindParameter, whether it comes from set,
+ * setParameter or an inherited pageable setter. That method hands off to the pageable parent's
+ * addPageableParameter and from there to the collection request. Because the parent chain calls
+ * back into the same overridden setParameter and set while storing the value, the class remembers
+ * that a write is under way and lets those callbacks go straight to the parent instead of starting
+ * over. The setter overrides only narrow return types, so a chain such as
+ * setQuery(...).setLimit(10).setPage(2).setSlug(...) stays typed as a find request.
  */
 package com.elvovik.peoplbrain.common;
 
@@ -16,6 +18,13 @@
 import com.elvovik.peoplbrain.util.StringUtils;
 
 public class PeoplbrainFindRequest<T> extends PeoplbrainCollectionPageableRequest<T> {
+
+    /**
+     * True while addFindParameter is handing a value down the parent chain. The redirecting
+     * overrides check it so that callbacks from the parent store the value instead of re-entering
+     * addFindParameter.
+     */
+    private boolean writingFindParameter;
 
     public PeoplbrainFindRequest(PeoplbrainClient client, String service, Class<T> responseType) {
         // Defaults the service method to find; the second constructor lets subclasses reuse the
@@ -30,14 +39,26 @@
     @Override
     protected PeoplbrainCollectionPageableRequest addPageableParameter(String name, Object value) {
         // Redirects the parent's pageable setters into addFindParameter, so all writes share one
-        // entry point.
+        // entry point. A call made while a write is already under way comes from the parent chain
+        // itself and goes straight to the parent.
+        if (writingFindParameter) {
+            return super.addPageableParameter(name, value);
+        }
         return addFindParameter(name, value);
     }
 
     protected PeoplbrainFindRequest<T> addFindParameter(String name, Object value) {
-        // Must call super.addPageableParameter and not the override above, or the two methods
-        // would call each other forever.
-        return (PeoplbrainFindRequest<T>) super.addPageableParameter(name, value);
+        // Must call super.addPageableParameter and not the override above. The parent chain
+        // reaches setParameter and set again on its way down, so the flag stays raised until it
+        // returns; those overrides then pass the value on instead of calling back here. The
+        // previous value is restored so nested writes keep the outer one guarded.
+        boolean outerWrite = writingFindParameter;
+        writingFindParameter = true;
+        try {
+            return (PeoplbrainFindRequest<T>) super.addPageableParameter(name, value);
+        } finally {
+            writingFindParameter = outerWrite;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,11 +125,20 @@
 
     @Override
     protected PeoplbrainCollectionRequest setParameter(String name, Object value) {
+        // Outside a write this is a fresh request for a parameter and goes through
+        // addFindParameter; inside one it is the parent chain storing the value.
+        if (writingFindParameter) {
+            return super.setParameter(name, value);
+        }
         return addFindParameter(name, value);
     }
 
     @Override
     protected AbstractPeoplbrainRequest set(String name, Object value) {
+        // Same split as setParameter: only calls from outside a write start a new one.
+        if (writingFindParameter) {
+            return super.set(name, value);
+        }
         return addFindParameter(name, value);
     }
 
